The two payment times of a pos_payments row are shared between rows and with the caller. Whatever Date is passed to a setter stays linked to the stored row. A row produced by clone or copy points at the same Date objects as its source. Changing the time of one row therefore silently changes the other, and isEqual then reports two rows as equal even though one of them was changed. Each row should own its payment and booking time, so that a later change to one row or to the caller's Date leaves every other row untouched.

Today the two time fields, paymentTs and paymentBookingTs, are plain java.util.Date references. The field comment says so openly: the setter stores the caller's instance, the getter hands it out, and copy makes two rows share it. Every other field of the row is an Integer, Double or String. Those are immutable, so sharing them between rows can never leak a change. The Date fields are the only mutable values in the whole bean, and they are where the bean stops behaving like a value.

The clearest failure is in clone. It returns super.clone() unchanged, which copies field references only. A clone therefore holds the very same Date objects as its original. Suppose code keeps the original as a snapshot, changes the clone's time through getPaymentTs().setTime(...), and then asks isEqual whether anything changed. That is the usual way a TRow is probably checked before it is stored. The original moved along with the clone, so the comparison at paymentTs passes and the change goes unnoticed.

Here is a concrete case. The original row has paymentTs set to a Timestamp of 2024-03-01 10:15:00.123. The row is cloned, and the clone's time is pushed one minute forward with setTime(getTime() + 60000). Under the present lines both rows then read 10:16:00.123, and original.isEqual(clone) walks all thirty-two checks and returns true. Under the new lines the original keeps 10:15:00.123 and the clone reads 10:16:00.123. isEqual returns false at the paymentTs comparison, the sixth check.

copy has the same weakness. It calls to.setPaymentTs(from.getPaymentTs()), so after a copy the two rows share both Dates. The setters have it too. A caller that builds a payment, passes in a Date, and later reuses that Date object for the next payment also rewrites the earlier row. The setters store whatever instance they get, so the row cannot defend itself.

I want one small private static helper, copyDate, that returns null for null and otherwise returns (Date) value.clone(). I call Date.clone rather than building new Date(value.getTime()) on purpose. Rows read from the database very likely carry java.sql.Timestamp instances. Rebuilding them as plain Date would drop the Timestamp type and its nanoseconds, and could change how the store transaction binds the value or how Utils.equals compares two rows. Date.clone keeps the runtime class: a Timestamp stays a Timestamp with its nanos. Date.clone also catches CloneNotSupportedException internally, so the helper needs no error handling.

I put the duplication into the two setters instead of sprinkling it through copy and clone. That way it covers every way a time enters a row: direct setting by callers, the database reader, and copy, which routes through the setters. copy itself then needs no code change. Its comment, which states that Date values are shared and not duplicated, becomes false and has to be rewritten. The class header also says copy moves all fields, and I extend it to mention that the two times are duplicated.

clone does not go through the setters, so it has to duplicate the two fields itself. After super.clone() I cast the result to PosPayment and assign copyDate of this row's two times to the result's fields. The cast is safe as long as the inherited clone keeps the runtime class. It almost certainly ends in Object.clone, given that it declares CloneNotSupportedException, but that is worth confirming in TRow. The comment inside clone currently says no field is copied, and it has to change to explain why the dates are duplicated.

I deliberately leave the getters alone. They keep returning the row's own instance. Callers read the time with calls such as getPaymentTs().before(fromDate) and DateUtils.stripTime(getPaymentBookingTs()), and those keep working without an allocation per call. Returning copies from the getters would also hide legitimate in-place edits of a row's own time, which is a valid way to change that row. The goal is only that two rows never share a Date, and that the caller's object is not captured. Duplicating on the way in, and in clone, reaches that. The field comment gets rewritten to say exactly this, because its present wording describes the behaviour being removed.

There is one behaviour change callers can notice. After setPaymentTs(d), getPaymentTs() is no longer the same object as d. It is equal in value and of the same class, but identity differs, and later mutations of d no longer reach the row. Nothing in the known callers relies on that identity; they read values, compare with before, or pass the time on. isEqual, getKey and the order and results of every other method stay as they are. The key does not involve the times at all.

For edge cases, null passes straight through the helper, so a row with an unset booking time still copies, clones and compares as before. Subclasses such as java.sql.Date or Time are cloned with their own class. Copying a row onto itself with copy(r, r) just replaces each Date with an equal duplicate, which is harmless. The extra allocation per set is two small objects per payment, which is negligible next to the database work around it.

A test should pin down three things. First, after setting a Timestamp and then mutating the caller's instance, the row still reports the original time and is still a Timestamp with the same nanos. Second, after clone, changing the clone's paymentTs through its getter leaves the original unchanged, and makes original.isEqual(clone) false. Third, after copy(to, from), mutating from's booking time leaves to's booking time unchanged, while isEqual right after the copy still returns true. Null times should survive all three operations as null.

No serialized form changes. The field types and names stay, serialVersionUID stays, and the stored values are the same instants. Streams written before still read back, and nothing a server or saved data depends on moves.

@@ -4,7 +4,8 @@
  * reference to the payment it cancels. The key is tenant number, POS code, drawer number, session
  * id and payment id, so the same payment id can appear in another session or drawer without a key
  * clash. isEqual checks all thirty-two fields, not only the key, so it tells whether any stored
- * value differs. copy moves all of them from one row to another.
+ * value differs. copy moves all of them from one row to another; the two times are duplicated on
+ * the way, so rows never share a Date.
  */
 package de.mibetix.pos.beans;
 
@@ -43,9 +44,10 @@
   private Integer posPaymentId;
 
   /**
-   * Both times are mutable Date objects held by reference: the setter stores the caller's
-   * instance, the getter hands it out, and copy makes two rows share it, so changing one changes
-   * the other.
+   * Both times are mutable Date objects. The setters, and therefore copy, as well as clone store a
+   * private duplicate of the instance they are given, keeping its runtime class, so two rows never
+   * share one Date and a later change to the caller's instance does not alter a stored row. The
+   * getters still hand out the row's own instance.
    */
   private Date paymentTs;
 
@@ -196,7 +198,7 @@
 
   public void setPaymentTs(Date paymentTs)
   {
-    this.paymentTs = paymentTs;
+    this.paymentTs = copyDate(paymentTs);
   }
 
   public Date getPaymentBookingTs()
@@ -206,7 +208,7 @@
 
   public void setPaymentBookingTs(Date paymentBookingTs)
   {
-    this.paymentBookingTs = paymentBookingTs;
+    this.paymentBookingTs = copyDate(paymentBookingTs);
   }
 
   public Integer getPaymentType()
@@ -460,12 +462,27 @@
   }
 
   // UTILITY
+
+  /**
+   * Returns an independent duplicate of value with the same runtime class, so a java.sql.Timestamp
+   * stays a Timestamp with its nanoseconds, or null when value is null.
+   */
+  private static Date copyDate(Date value)
+  {
+    if (value == null)
+      return null;
+    return (Date) value.clone();
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // Returns the inherited clone result unchanged; no field, not even a Date, is copied here.
-    return super.clone();
+    // The inherited clone copies field references only, so the two Date fields are duplicated here
+    // to keep the clone's times independent of this row's; all other fields are immutable values.
+    PosPayment result = (PosPayment) super.clone();
+    result.paymentTs = copyDate(this.paymentTs);
+    result.paymentBookingTs = copyDate(this.paymentBookingTs);
+    return result;
   }
 
   /**
@@ -544,8 +561,8 @@
 
   /**
    * Ignores this and overwrites every field of to with the matching value of from, key fields
-   * included, so to takes over the identity of from; Date and other object values are shared, not
-   * duplicated.
+   * included, so to takes over the identity of from; the two Date values are duplicated by the
+   * setters, while the immutable Integer, Double and String values are shared.
    */
   public void copy(PosPayment to, PosPayment from)
   {
